A movie stream search gives each addon unlimited time to answer. An addon that accepts the request but never replies keeps its worker waiting, so the search never counts as finished. Let whoever starts a search optionally cap how long one addon may take. An addon over the cap should count as completed with no streams, and searches without a cap should behave as today.

Each worker assigns `addonStreams` from a direct call to `repository.fetchMovieStreamsFromAddon`, with no time limit around it. Failures are covered: an exception that is not a cancellation ends in an empty list, and the comment there says that this result still reaches the lock, so the completed count moves on. Silence is not covered. A fetch that neither returns nor throws never gets past that assignment, so the count does not advance for that addon. The fetch may have network timeouts further down, but nothing here guarantees it, and the search as a whole may want a shorter limit than a single request does.

I add a nullable `fetchTimeoutMs` as the last constructor parameter, defaulting to null. Existing constructions keep compiling, and the null branch makes exactly the same call as now. I prefer this to a fixed limit in the worker, because a built-in number would start dropping results from slow but working addons without anyone having asked for it. Choosing a sensible value belongs to the code that starts the search.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would rethrow it and the addon would never be counted. With the null-returning form, the worker's own expiry becomes an ordinary empty list, while a real cancellation of the search still passes through to that catch and stops the worker. An exception thrown by the fetch before the limit also leaves the block unchanged and is handled as before. On expiry I write a warning with the addon id and the limit; I don't record an exception, since none has occurred and slowness is an expected outcome once a limit is set.

Take an addon that never answers. Today `addonStreams` never gets a value, and with three addons of which two have finished, the count stays at 2. With `fetchTimeoutMs` at 15000, the worker gives up after fifteen seconds, carries on with an empty list and the count can reach 3. An addon that answers after two seconds gives its full list both with that limit and with null. A zero or negative limit expires at once, so every addon would come back empty; the parameter's comment therefore asks for a positive value.

The limit only works if the fetch suspends cooperatively. If it blocks a thread somewhere inside, the worker still waits for it, and that has to be checked in the repository. Tests with virtual time should pin down four cases: a hanging fetch under a limit yields no streams and still counts as completed, a fetch inside the limit keeps its streams, a null limit lets a slow fetch finish, and cancelling the search during a limited fetch ends the worker without counting the addon.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the movie streams of one addon, merges them into the shared list
@@ -37,7 +38,13 @@
     private val profileId: String,
     private val cacheKey: String,
     private val noticeSink: AddonNoticeSink?,
-    private val producerScope: ProducerScope<ProgressiveStreamResult>
+    private val producerScope: ProducerScope<ProgressiveStreamResult>,
+    /**
+     * Longest time in milliseconds to wait for this addon's streams, or null to wait as long as
+     * the fetch takes. Must be positive. An addon that exceeds it counts as completed with no
+     * streams.
+     */
+    private val fetchTimeoutMs: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -46,7 +53,22 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val addonStreams = try {
-            repository.fetchMovieStreamsFromAddon(addon, imdbId, nativeType = nativeType)
+            if (fetchTimeoutMs == null) {
+                repository.fetchMovieStreamsFromAddon(addon, imdbId, nativeType = nativeType)
+            } else {
+                // withTimeout would throw a CancellationException, which the catch below rethrows,
+                // and the slow addon would never be counted as completed.
+                val streamsInTime = withTimeoutOrNull(fetchTimeoutMs) {
+                    repository.fetchMovieStreamsFromAddon(addon, imdbId, nativeType = nativeType)
+                }
+                if (streamsInTime == null) {
+                    Log.w(
+                        repository.TAG,
+                        "[StreamFetch][Movie] stremio addon ${addon.id} exceeded ${fetchTimeoutMs}ms"
+                    )
+                }
+                streamsInTime ?: emptyList<StreamSource>()
+            }
         } catch (cancellation: CancellationException) {
             // Rethrown so cancelling the search stops this worker instead of being caught below,
             // logged as an addon failure and counted as completed.
@@ -61,8 +83,8 @@
                     "addon_id" to addon.id
                 )
             )
-            // An empty result still reaches the lock below, so a failing addon advances the
-            // completed count like a successful one.
+            // An empty result still reaches the lock below, so a failing addon, like one that
+            // runs out of time, advances the completed count like a successful one.
             emptyList()
         }
 
